Once the user refuses a permission with "don't ask again", asking again looks broken. The explanation popup appears, the user taps through it, and the system returns an instant denial without showing any prompt. Callers also learn only that the request failed. They cannot tell which permissions were refused, whether the system prompt would still appear, or whether the request was simply cancelled. Callers need to know which permissions were refused and whether only the app's settings page can grant them now. A request that cannot succeed should skip the pointless popup and report the denial right away. Existing callbacks must keep working unchanged.

Today `request` collects the missing permissions, stores the callback in `mPendingCallback` and shows `PermissionDescPopup`. The system is asked only from that popup's action. `onRequestPermissionsResult` reduces the answer to one boolean: an empty `grantResults` or any non-granted entry ends in `callback.onDenied()`. The `activity` and `permissions` parameters of that method are never read. Which permission failed is thrown away, and so is whether the user cut off future prompts. The only follow-up the helper offers is `showDeniedDialog`, which sends the user to the settings page. Callers have to guess when that dialog is the right answer.

The awkward case follows from how the platform behaves. After a denial with "don't ask again", `ActivityCompat.requestPermissions` answers at once with a denial and shows nothing. Our flow still puts the explanation popup in front of that call. The user reads why the camera is needed, taps the action, and nothing visible happens before `onDenied()` fires. Every caller that re-requests on a button press goes through this.

The signal to tell the two kinds of denial apart is already available. Right after the system reports a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true if the user may still be prompted. It returns false if they chose not to be asked again. Read at that moment the answer is reliable. Before the first ask, the same call also returns false, so it cannot be used on its own in `request` to predict a permanent denial. That is why the knowledge has to be captured at result time and remembered.

My plan has four parts. In `onRequestPermissionsResult` I walk `grantResults` alongside `permissions` and build the list of refused permissions. For each refused one I ask for the rationale. A false answer marks it as permanently denied in a private static set and sets a `permanently` flag. A granted permission is removed from the set. In `request`, before the popup, I look up the missing permissions in that set. If one of them is still marked, and the system still offers no rationale for it, I report the denial immediately and skip both the popup and the system call. I also keep the missing list in a new `mPendingPermissions` field next to `mPendingCallback`, so a cancelled request can report what it asked for. Finally I add a public check, `isPermanentlyDenied`, so code that already calls `hasPermissions` before `showDeniedDialog` can make the same decision without starting a request.

The callback is the delicate part. `PermissionCallback` is implemented as anonymous classes in several activities, a dialog and a test, and all of them override exactly `onGranted(boolean)` and `onDenied()`. Adding an abstract method would break every one of them. Instead I add a default method `onDenied(List<String> deniedPermissions, boolean permanently)` whose body calls `onDenied()`. The helper always calls the new overload. Old callers still land in their `onDenied()`, and new callers can override the richer one. The file already uses lambdas, so the Java 8 language level is in place and a default interface method compiles. The build's desugaring probably covers it on older API levels as it does the lambdas.

I considered remembering permanent denials in shared preferences so they survive a restart. I rejected that: it adds stored data that later versions would have to respect, and it can go stale when the user changes the permission in the settings page. An in-memory set matches what the platform does. Revoking a permission in the settings kills the app process and clears the set. Granting it there makes the permission held, so it no longer shows up as missing and is never looked up. The one case that slips through is the user switching a denied permission back to "ask every time" without a process restart. To cover it, every lookup asks for the rationale again. If the system now offers one, the entry is forgotten and the normal popup flow resumes. A plain reset to the "not asked" state could still leave the entry in place until the next restart. Since the entry exists only because this process saw a permanent denial, I accept that.

Skipping applies when any missing permission is permanently denied, not only when all are. The result handling is all-or-nothing: one denial already fails the whole request. Asking for the others would therefore end in `onDenied` anyway, after a popup and a system prompt the user could not complete. In the skip case the callback receives only the blocked permissions, with `permanently` true.

A cancelled request keeps its current meaning. An empty `grantResults` still leads to a denial. It now goes through the overload with the stored `mPendingPermissions` and `permanently` false, because nothing was refused for good, and the set is left alone. If `mPendingCallback` had been set from outside without a stored list, I pass an empty list instead of null. Both static fields are cleared before the callback runs, as the callback was before. A request started inside the callback therefore keeps its own pending state.

The storage skips in `getMissingPermissions` need no change. WRITE_EXTERNAL_STORAGE from API 29 and READ_EXTERNAL_STORAGE from API 33 never reach the missing list, so they are never asked for, never recorded and never block a request. A permission the manifest does not declare is refused without a rationale, so it gets recorded as permanently denied. That is accurate, since no prompt can ever grant it.

Example one, on API 30: `request(activity, cb, CAMERA, WRITE_EXTERNAL_STORAGE)` with camera not held. Missing is just CAMERA, and the set is empty, so the popup appears as before and only CAMERA is asked for. The user picks "don't ask again" and the system answers `[DENIED]`. The present code calls `cb.onDenied()`. The new code finds no rationale for CAMERA, adds it to the set, and calls `cb.onDenied([CAMERA], true)`. For an old-style callback the default method forwards to `onDenied()`, so the visible behaviour is identical.

Example two, the same user taps the camera button again. The present code shows the popup again, the user taps through, and the system answers `[DENIED]` without a prompt before `onDenied()` runs. The new code finds CAMERA in the set with still no rationale. It calls `cb.onDenied([CAMERA], true)` synchronously and shows nothing, and `mPendingCallback` stays untouched. A caller that shows `showDeniedDialog` from `onDenied()` now sends the user straight to the settings page. That synchronous delivery is the one difference callers will notice, and it is the point of the task.

With CAMERA and RECORD_AUDIO asked together, if the user grants audio and denies camera while a rationale is still offered, the result is `onDenied([CAMERA], false)` and nothing is recorded. The next request shows the popup as usual.

I also update the header comment, which says the system is asked only from the popup's action, so that it describes the skip. A test should pin down four things. Granting all still gives `onGranted(true)` and held permissions still give `onGranted(false)`. A denial with a rationale reports `permanently` false and does not block the next request. A denial without one reports true and makes the next `request` call `onDenied` synchronously without a popup. An empty result reports the asked list with false. One thing still has to be checked: the set is process-wide, and in a unit-test environment the rationale usually reads false by default. So a test that denies CAMERA could make a later test in the same process skip the popup, and existing cases that expect the popup after a denial probably need to grant first or run in isolation.

@@ -3,7 +3,9 @@
  * popup explaining the missing ones, and asks the system only from that popup's action. The
  * callback waits in a static field until BaseActivity forwards the system's answer to
  * onRequestPermissionsResult, which hands the answer to it once and clears the field. Storage
- * permissions that the running OS version no longer grants count as held.
+ * permissions that the running OS version no longer grants count as held. A permission the user
+ * refused with "don't ask again" earlier in this process is not asked for again: request reports
+ * it as permanently denied at once, without the popup.
  */
 package app.util.permission;
 
@@ -27,7 +29,9 @@
 import com.lm.rolls.an.entity.PermissionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permissions: a request first explains each missing permission in PermissionDescPopup,
@@ -45,6 +49,16 @@
      * callback.
      */
     public static PermissionCallback mPendingCallback;
+    /**
+     * The permissions the waiting request asked for, kept so that a cancelled request can still
+     * report them.
+     */
+    public static List<String> mPendingPermissions;
+    /**
+     * Permissions the user refused with "don't ask again" in this process. The system answers such
+     * a request at once without a prompt, so request does not ask for them again.
+     */
+    private static final Set<String> mPermanentlyDenied = new HashSet<>();
 
     public interface PermissionCallback {
         /**
@@ -53,6 +67,17 @@
         void onGranted(boolean needRequest);
 
         void onDenied();
+
+        /**
+         * Reports which permissions were refused. By default this calls onDenied().
+         *
+         * @param deniedPermissions the refused permissions, or all asked ones when cancelled
+         * @param permanently       true when the system will not prompt again for at least one of
+         *                          them, so only the app's settings page can grant it now
+         */
+        default void onDenied(List<String> deniedPermissions, boolean permanently) {
+            onDenied();
+        }
     }
 
     public static void request(Activity activity, PermissionCallback callback, String... permissions) {
@@ -62,7 +87,15 @@
             callback.onGranted(false);
             return;
         }
+        List<String> blocked = getPermanentlyDenied(activity, missing);
+        if (!blocked.isEmpty()) {
+            // Asking again would end in an instant denial without any prompt, so the popup is
+            // skipped and the caller can send the user to the settings instead.
+            callback.onDenied(blocked, true);
+            return;
+        }
         mPendingCallback = callback;
+        mPendingPermissions = missing;
         // Only the missing permissions are asked for, with one popup row per kind of permission.
         new PermissionDescPopup(activity, getPermissionBeans(missing), () ->
                 ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE)
@@ -77,26 +110,50 @@
         return getMissingPermissions(context, permissions).isEmpty();
     }
 
+    /**
+     * True when at least one of the given permissions is missing and was refused with "don't ask
+     * again" earlier in this process, so that request would report it denied without asking.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        return !getPermanentlyDenied(activity, getMissingPermissions(activity, permissions)).isEmpty();
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || mPendingCallback == null) {
             return;
         }
         PermissionCallback callback = mPendingCallback;
+        List<String> asked = mPendingPermissions;
         // Cleared before the callback runs, so a request started inside the callback keeps its own
         // pending callback.
         mPendingCallback = null;
-        // An empty result means the request was cancelled.
-        boolean granted = grantResults.length > 0;
+        mPendingPermissions = null;
+        // An empty result means the request was cancelled: nothing was refused for good.
+        if (grantResults.length == 0) {
+            callback.onDenied(asked != null ? asked : new ArrayList<String>(), false);
+            return;
+        }
         // A single denial fails the whole request: results GRANTED and DENIED lead to onDenied.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mPermanentlyDenied.remove(permission);
+                continue;
+            }
+            denied.add(permission);
+            // Right after a denial the system offers no rationale only when it will not prompt
+            // again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                mPermanentlyDenied.add(permission);
+                permanently = true;
+            }
+        }
+        if (denied.isEmpty()) {
             callback.onGranted(true);
         } else {
-            callback.onDenied();
+            callback.onDenied(denied, permanently);
         }
     }
 
@@ -133,6 +190,26 @@
             }
         }
         return missing;
+    }
+
+    /**
+     * The given missing permissions that were refused for good earlier in this process and that the
+     * system still offers no rationale for. One that gets a rationale again is forgotten, since the
+     * system would prompt for it once more.
+     */
+    private static List<String> getPermanentlyDenied(Activity activity, List<String> missing) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : missing) {
+            if (!mPermanentlyDenied.contains(permission)) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                mPermanentlyDenied.remove(permission);
+            } else {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     /**
